Six rows of the camera peer settings menu open an editing sub-screen: camera record, battery, awake, PIR, time zone and power line. Each one repeats the same intent setup, with the peer, the current parameters, the shared request code and the right-slide transition, copied by hand. The copies have already drifted in small ways, such as stray blank lines, trailing spaces and different indentation. Adding a row or changing how parameters are handed over means touching every copy, and it is easy to miss one. These rows should open their sub-screens through one shared path, with no visible change in behaviour.

Today each of onCameraRecordButtonClick, onBatteryButtonClick, onAwakeButtonClick, onPIRButtonClick, onTimezoneButtonClick and onPowerLineButtonClick builds an Intent for its own activity class. Each one puts the peer under "peer" (cast to Parcelable) and mParam under "bcam.param". It calls startActivityForResult with RESULT_UPDATE_PARAM and then overridePendingTransition with the right-in and right-out animations. The only real difference between the six bodies is the target class. The rest is copied text, and it no longer looks uniform. The battery handler has a blank line before the transition call. The awake handler has a trailing space after its last putExtra. The PIR, time zone and power line handlers use one more level of continuation indent than the others.

The contract that matters lives in two places. The sub-screen receives the peer and the parameter copy. onActivityResult treats every RESULT_UPDATE_PARAM result the same way: it reads "bcam.param" back, passes it to mController.updateBatteryCamParam and calls updateUi. Because that handling is already shared, the sending side should be shared too. If someone later changes the extra key or the request code in one copy, the reply would silently stop being picked up for that row.

I'll add a single private method, openParamScreen, that takes the target class and does exactly what each body does now, in the same order. It starts the activity for a result and then sets the slide transition. Keeping the transition call directly after startActivityForResult matters, because overridePendingTransition applies to the switch that was just started. Each of the six click handlers then shrinks to one call with its class literal. The comment in onCameraRecordButtonClick, about the edited copy coming back under the same key, moves into the helper's doc comment, since it now describes the one shared path.

The parameter type is Class<?>, because that is what the Intent constructor already accepts. A narrower bound such as extending Activity would rest on the sub-screen classes all being plain activities. That is probably true, but nothing here needs it. The helper is private, so no other class can come to depend on it.

I considered also folding the peer-only screens into a second helper: camera info, local media, Wi-Fi setup and camera storage. They follow a similar pattern with startActivity and no request code. However, they do not take part in the parameter round trip, and the task is about the rows whose results feed onActivityResult. Mixing the two would blur the one property worth protecting, which is that every parameter editor sends and receives under the same key and code. The greyed-out row logic in the update methods is another kind of repetition, tied to different layout ids, and I am leaving it alone.

Edge cases stay exactly as they are. When the intent carried no parameters, mParam is null and those rows are disabled by updateUi, so their handlers should not fire. If one did, it would still put a null "bcam.param", just as now. The public click handler names, which the layout's onClick attributes probably refer to, keep their View parameter and stay public. The IR and flip handlers post through mController and are unaffected.

As an example, tapping the power line row today starts PowerLineActivity with "peer" set to mPeer, "bcam.param" set to mParam and request code 7000, followed by the right-slide animation. After the change, openParamScreen(PowerLineActivity.class) produces that same intent, code and animation. Tapping the battery row likewise still yields BatteryActivity with both extras and code 7000. The only difference is that the blank line and extra indentation in those bodies disappear.

A test should check, for each of the six rows, that the started intent names the expected component, carries both extras with the current objects, and uses request code 7000. It should also check that a RESULT_OK reply carrying a modified parameter copy reaches the controller and updates the state text. For example, a power line value of 1 should show 50Hz after the reply.

@@ -100,28 +100,13 @@
 		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
 	}
 	public void onCameraRecordButtonClick(View view){
-		// The sub-screen gets the current parameters and, on RESULT_OK, returns its edited copy
-		// under the same key, which onActivityResult picks up.
-		startActivityForResult(new Intent(this, CameraRecordActivity.class)
-			.putExtra("peer", (Parcelable)mPeer)
-			.putExtra("bcam.param", mParam),
-			RESULT_UPDATE_PARAM);
-		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
+		openParamScreen(CameraRecordActivity.class);
 	}
 	public void onBatteryButtonClick(View view){
-		startActivityForResult(new Intent(this, BatteryActivity.class)
-			.putExtra("peer", (Parcelable)mPeer)
-			.putExtra("bcam.param", mParam),
-			RESULT_UPDATE_PARAM);
-
-		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
+		openParamScreen(BatteryActivity.class);
 	}
 	public void onAwakeButtonClick(View view){
-		startActivityForResult(new Intent(this, AwakeActivity.class)
-			.putExtra("peer", (Parcelable)mPeer)
-			.putExtra("bcam.param", mParam), 
-			RESULT_UPDATE_PARAM);
-		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
+		openParamScreen(AwakeActivity.class);
 	}
 	public void onIRButtonClick(View view){
 		// The requested value is the inverse of the switch's current selected state; this method
@@ -138,11 +123,7 @@
 		mParam= mController.getBatteryCamParam();
 	}
 	public void onPIRButtonClick(View view){
-		startActivityForResult(new Intent(this, PirActivity.class)
-				.putExtra("peer", (Parcelable)mPeer)
-				.putExtra("bcam.param", mParam),
-				RESULT_UPDATE_PARAM);
-		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
+		openParamScreen(PirActivity.class);
 	}
 	public void onFlipButtonClick(View view){
 		View vState= findViewById(R.id.peer_setup_sw_flip);
@@ -155,18 +136,10 @@
 		mParam= mController.getBatteryCamParam();
 	}
 	public void onTimezoneButtonClick(View view){
-		startActivityForResult(new Intent(this, TimezoneActivity.class)
-				.putExtra("peer", (Parcelable)mPeer)
-				.putExtra("bcam.param", mParam),
-				RESULT_UPDATE_PARAM);
-		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
+		openParamScreen(TimezoneActivity.class);
 	}
 	public void onPowerLineButtonClick(View view){
-		startActivityForResult(new Intent(this, PowerLineActivity.class)
-				.putExtra("peer", (Parcelable)mPeer)
-				.putExtra("bcam.param", mParam),
-				RESULT_UPDATE_PARAM);
-		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
+		openParamScreen(PowerLineActivity.class);
 	}
 	public void onBackButtonClick(View view){
 		// finish comes first; the left-slide animation set right after it replaces the default
@@ -442,6 +415,19 @@
 		
 		final TextView vFlipText= (TextView)findViewById(R.id.peer_setup_tv_flip);
 		applyGreyFilter(vFlipText);
+	}
+	
+	/**
+	 * Opens a parameter sub-screen with the peer and the current parameters. On RESULT_OK the
+	 * sub-screen returns its edited copy under the same key, which onActivityResult picks up.
+	 */
+	private void openParamScreen(Class<?> cls){
+		startActivityForResult(new Intent(this, cls)
+			.putExtra("peer", (Parcelable)mPeer)
+			.putExtra("bcam.param", mParam),
+			RESULT_UPDATE_PARAM);
+		// Set straight after startActivityForResult so the slide applies to this switch.
+		overridePendingTransition(R.anim.activity_move_right_in, R.anim.activity_move_right_out);
 	}
 	
 	private void applyGreyFilter(ImageView iv){
